The FCM token upload gets one chance. If the connection drops while it is sent, the failure is logged and forgotten. If the server answers with an error status, nothing is noticed at all. The server then lacks the current token and push notifications may stop reaching a signed-in user.

An upload that fails for a passing reason, meaning a connection problem or a server-side error, should be tried again a few times with growing pauses. Lasting refusals should only be logged. A delayed attempt must never send a token that has since been replaced, or go out after sign-out.

storeFcmToken writes the token to preferences under fcm_token, asks TokenManager for the session, and returns if nobody is logged in. Otherwise it enqueues a single sendToken call with an anonymous callback. In that callback onFailure writes a warning and does nothing more, while onResponse has an empty body. The existing comment says as much: the send is fire-and-forget, with no retry.

That leaves two distinct gaps. The first is the plain one: a moment without network at the wrong time loses the upload. The second is easier to miss. Retrofit reports any HTTP answer through onResponse, including error statuses, so a 503 lands in the empty method and vanishes without even a log line. In both cases the device holds the right token locally and the server does not know it. The function is called from the messaging service's token handling and from FcmTokenListener, so another attempt probably waits for one of those to fire again, which may take a long time.

I want the callback to tell passing trouble from lasting trouble. An IOException in onFailure is the usual sign of a connection problem, so that is worth repeating. Any other throwable points at something like a conversion or programming fault, which a repeat would most likely reproduce, so it stays logged only. For responses, a status of 500 or above counts as passing and is retried. Any other unsuccessful status gets a warning carrying its code and ends there, because the same request would probably be refused again.

The callback now needs state and a few decisions of its own, so I move it out of the function into a private TokenUpload class holding the preferences, the session, the token and a retry counter. One instance serves the whole chain of attempts, which keeps the counter in one place. A Retrofit Call can be executed only once, so each repeat goes through call.clone(), which describes the same request and can be enqueued afresh. I deliberately do not hand the context to this class: one caller passes an activity, and a pending retry should not keep it alive for minutes.

For the waiting I use a Handler on the main looper with delays of 5, 30 and 120 seconds. A persistent job scheduler would also survive process death, but it means a further library and a worker for one small request, and the token remains in preferences anyway. Retrying immediately is simpler still, yet it would mostly hit the same dead connection. Three growing pauses cover a short outage without loading a struggling server.

The delay introduces a hazard that the one-shot version does not have. Suppose t1 fails and t2 arrives during the pause and uploads fine. A blind retry of t1 would then reach the server last and could overwrite the good token. So just before each repeat I check that fcm_token in preferences still equals the token of this upload, and that the session still reports a login. The write uses apply(), which updates the in-memory values at once, so the check sees t2 even before it is on disk. A request already in flight when t2 arrives can still overlap with it, as it can today. I accept that, since the check is about attempts that have not started.

Taking values: with t1, a logged-in session and no network throughout, the present code makes one attempt and logs once. The new code makes the first attempt and then up to three more, logging each failure, and stops when the delays run out. With a 503 followed by a 200, today the 503 is ignored and t1 never arrives; afterwards the second attempt, about 5 seconds later, delivers it. A 400 leads to one request in both versions, now with a warning.

For callers the signature and the immediate behaviour stay put: the token is stored first, nothing is sent without a session, and the first send is enqueued right away. Storing the same token twice during an outage can run two chains side by side; both are bounded and send the same value, so I leave that alone. The comment describing the send as having no retry has to change with the code, and the overview at the top, which does not mention retries, should cover them too.

Tests should pin a connection failure and a 503 each leading to a repeat once the main looper advances past the first delay, a 400 leading to none, and the total stopping at four requests. The two most valuable cases are a pending t1 retry that is dropped after t2 is stored, and one that is dropped after the session ends.

@@ -1,6 +1,7 @@
 /*
  * Formats dates, date-times and prices in the default locale. storeFcmToken keeps the FCM token in
  * "prefs" and, when TokenManager reports a session, sends it through the authenticated API.
+ * TokenUpload repeats a send that failed for a passing reason, as long as its token is still current.
  * Notifier posts notifications on one shared channel. All formatters except instance are created
  * per call; instance is shared, and java.text formats are not thread-safe.
  */
@@ -8,6 +9,9 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -19,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.text.DateFormat
 import java.text.Format
 import java.text.NumberFormat
@@ -47,7 +52,13 @@
     fun formatPrice(currencyCode: String, price: Float): String =
         NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }.format(price)
 
-    /** Keeps the token, and sends it to the server while a session is stored. */
+    /** Pauses in milliseconds before each repeated token upload; their number limits the repeats. */
+    private val UPLOAD_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Keeps the token, and sends it to the server while a session is stored. Connection problems
+     * and server errors are retried a few times in the background.
+     */
     @JvmStatic
     fun storeFcmToken(context: Context, token: String) {
         val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -56,14 +67,43 @@
         prefs.edit().putString("fcm_token", token).apply()
         val session = TokenManager.getInstance(prefs)
         if (!session.isLoggedIn) return
-        // The send is fire-and-forget: a success body is ignored, and a failure is only logged,
-        // with no retry.
-        ApiClient.createServiceWithAuth(ApiService::class.java, session).sendToken(token).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {}
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.w("DateFormatter", "sendToken failed", t)
-            }
-        })
+        // The caller is not told the outcome: a success body is ignored, and TokenUpload deals
+        // with failures.
+        ApiClient.createServiceWithAuth(ApiService::class.java, session).sendToken(token)
+            .enqueue(TokenUpload(prefs, session, token))
+    }
+
+    /** Follows the upload of one token through its retries. Holds no Context, as it may wait for minutes. */
+    private class TokenUpload(
+        private val prefs: SharedPreferences,
+        private val session: TokenManager,
+        private val token: String
+    ) : Callback<JsonObject> {
+        private var retries = 0
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (response.isSuccessful) return
+            Log.w("DateFormatter", "sendToken answered with HTTP ${response.code()}")
+            if (response.code() >= 500) retryLater(call)
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            Log.w("DateFormatter", "sendToken failed", t)
+            if (t is IOException) retryLater(call)
+        }
+
+        private fun retryLater(call: Call<JsonObject>) {
+            if (retries >= UPLOAD_RETRY_DELAYS.size) return
+            val delay = UPLOAD_RETRY_DELAYS[retries++]
+            // A call can be enqueued only once, so each retry sends a clone.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isCurrent()) call.clone().enqueue(this)
+            }, delay)
+        }
+
+        /** False once a newer token is stored or the session has ended during the pause. */
+        private fun isCurrent(): Boolean =
+            session.isLoggedIn && prefs.getString("fcm_token", null) == token
     }
 
     object Notifier {
